On the exercise start date, every tap of the submit button scans the whole quote menu on the main thread to find the underlying's previous close before the risk warning can be decided. The menu can hold a great many entries, and the scan repeats on every submit. The lookup should become cheap after the first submit, with the same entry, the same close and the same warnings.

getRiskMsg runs on each submit click that passes the quantity checks, before any dialog appears. When the contract's xqStarDate equals today, it walks mTMenu.menuList from the start. It compares each entry's code with mOptionDetailInfo.zqdm through TextUtils.equals and stops at the first match, whose yesterday value becomes xqPrice_Yesterday. The menu is probably the full quote menu with every listed option, so one lookup costs work proportional to the whole list. That work is on the UI thread, and it happens again after a cancelled warning or a failed order.

I want an index from code to menu entry, built on the first lookup and reused after that. I prefer this to resolving the close in showOption1001Data, because that would run a full scan on every position selection even when nothing is submitted. Building the index eagerly in initData is also worse. It would pay for the whole list even on days when no lookup is needed. It would also move a possible failure on a null list from submit time to the first time the screen is shown. With a lazy index the list is read at the same moment as today, so the outcome is the same if it is absent.

Two details keep the results identical. First, the index stores the TypeTmenu entry and not its yesterday string, and the close is parsed at lookup time. If the app updates those entry objects in place, the warning still uses the current value. Second, mTMenu can be the shared qlApp.mTMenu, whose list might be replaced or extended later, so I remember which list object was indexed and its size. A different list or a different size rebuilds the index. For repeated codes only the first entry is kept, which matches a search that stops at its first hit. TextUtils.equals on two strings behaves like HashMap key equality, null included, so a null zqdm still finds a null-coded entry as it does today. With no match, findMenuByCode returns null and xqPrice_Yesterday stays 0.0, so the comment about the 0.0 fallback and the C and non-C branches still holds. The change needs HashMap and Map imports.

Take a menu with an entry coded 510050 whose yesterday is 2.4, and a type C contract on 510050 with strike 2.5 on its start date. Today every submit scans up to that entry and gets 2.4. getPrecent(2.4, 2.5) gives -4.0, so the warning appears. With the index, the first submit builds the map, later submits do one hash lookup, and the result is again 2.4, -4.0 and the warning. Now take two entries coded 510050 with 2.4 first and 2.6 second. Both versions use 2.4.

A test should pin down four things: that the first of a repeated code wins, that a missing code gives 0.0, that a changed list size triggers a rebuild, and that warnings match the scan for both contract types.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -300,6 +302,31 @@
             };
 
     private TMenu mTMenu;
+    // Index of mTMenu.menuList by code, so repeated submits find the underlying without scanning
+    // the whole menu. It is rebuilt whenever the list object or its size changes.
+    private Map<String, TypeTmenu> mMenuByCode;
+    private List<TypeTmenu> mIndexedMenuList;
+    private int mIndexedMenuSize = -1;
+
+    /**
+     * Returns the first menu entry whose code equals the given code, or null when none matches.
+     */
+    private TypeTmenu findMenuByCode(String code) {
+        List<TypeTmenu> menuList = mTMenu.menuList;
+        if (mMenuByCode == null || menuList != mIndexedMenuList
+                || menuList.size() != mIndexedMenuSize) {
+            mMenuByCode = new HashMap<>();
+            for (TypeTmenu config : menuList) {
+                // Keeps the first entry for a repeated code, like a search stopping at its first hit.
+                if (!mMenuByCode.containsKey(config.code)) {
+                    mMenuByCode.put(config.code, config);
+                }
+            }
+            mIndexedMenuList = menuList;
+            mIndexedMenuSize = menuList.size();
+        }
+        return mMenuByCode.get(code);
+    }
 
     /**
      * Returns a warning only on the exercise start date, and only when the strike compares badly
@@ -317,11 +344,9 @@
             double xqPrice_Yesterday = 0.0;
             // The previous close comes from the menu entry whose code equals the underlying code;
             // with no match it stays 0.0.
-            for (TypeTmenu config : mTMenu.menuList) {
-                if (TextUtils.equals(config.code, mOptionDetailInfo.zqdm)) {
-                    xqPrice_Yesterday = NumConverter.getDoble(config.yesterday);
-                    break;
-                }
+            TypeTmenu underlying = findMenuByCode(mOptionDetailInfo.zqdm);
+            if (underlying != null) {
+                xqPrice_Yesterday = NumConverter.getDoble(underlying.yesterday);
             }
             // For type C, a strike of 2.5 with a close of 2.4 gives (2.4 - 2.5) / 2.5 * 100 =
             // -4.0, so the warning is set. A close left at 0.0 gives -100 and also warns.
